The feedback details screen trusts the server's data too literally. A reply that holds only spaces or line breaks counts as a real answer, so the user sees an empty reply area instead of the "no reply yet" placeholder, and the time next to it claims a reply time. Blank entries in the image list become broken tiles in the grid. If the list has only blank entries, the grid stays visible with nothing useful in it. A blank reply should read as no reply. Only real image addresses should reach the grid and the tap-to-enlarge list.

Right now showFeedback does everything in one block. It formats both the creation time and the reply time up front. It decides whether a reply exists with StringUtil.isEmpty(item.getReply()), puts either the reply or the feedback_problems_replay_null placeholder into feedbackReply, and picks createTime or replyTime for mineFeedbackFeedbacktime. Then it hands item.getImageUrlList() straight to activity.imageUrls and to a new FeedbackImageAdapter, and hides the grid only when that list's size is 0.

The gap is that emptiness is judged only on the raw value. A reply of "  " or "\n" passes the isEmpty check, so the screen shows whitespace as the answer and the reply time as if staff had answered. The image list has the same problem. An entry of "" is still an element, so the size check sees one image and makes the grid visible, and the adapter gets an address that cannot load. The activity's tap listener reads activity.imageUrls at tap time, so it would also be handed that blank entry.

I want the checks to work on cleaned-up values rather than raw ones, and I want to split the method so each part of the screen has one place that decides what it shows. The reply goes into a helper that takes the item and the already formatted creation time. A reply counts as missing when StringUtil.isEmpty says so or when it is only whitespace after trimming. I keep the isEmpty call first so that whatever it already treats as empty is still treated that way, and the trim only ever runs on a value it accepted. When a reply exists, it is shown trimmed. The reply time is formatted only in that branch, which also drops the wasted formatting the old comment admitted to. If that formatting produces an empty string, the creation time stands in, the same fallback the no-reply branch already uses.

The images go into a second helper that builds a fresh ArrayList holding only the non-blank entries. A missing list simply yields an empty one. That filtered list is what gets assigned to activity.imageUrls and passed to the adapter. The adapter positions and the tap listener's lookups therefore index the same list, and a tap on tile two opens the second real image rather than whatever sat second in the server's list. The grid's GONE/VISIBLE choice now looks at the filtered list. I could filter inside FeedbackImageAdapter instead, but then the activity's imageUrls would still hold the blanks and the indices would disagree, so filtering before both are set is the consistent place. Building a new list also avoids mutating whatever object the bean hands out.

I use ArrayList as the concrete type so the assignment works whether the activity field is declared as List or ArrayList. That needs imports for java.util.ArrayList and java.util.List. The header comment mentions the reply placeholder and the image grid, so it needs a word about blank replies and blank image entries. The description line and onFailure stay as they are.

Take a reply of "  " with create time formatting to some string C. Today feedbackReply shows the two spaces and the time field shows the formatted reply time. Afterwards it shows the placeholder and C. Take an image list of ["a.jpg", ""]. Today the grid is visible with two tiles, one broken, and imageUrls has size 2. Afterwards imageUrls is ["a.jpg"] and the grid shows one tile. A list of [""] today leaves the grid visible with a single broken tile. Afterwards the grid is GONE. A normal reply "Fixed" with images ["a.jpg"] renders exactly as before.

Tests should pin down four cases. A whitespace-only reply must show the placeholder and the creation time. A padded reply must be shown trimmed with its reply time. Blank and whitespace image entries must be dropped from both activity.imageUrls and the adapter. A list of only blanks must leave the grid GONE. The fallback to the creation time when the reply time formats to an empty string should also get a case, though how DateFormatUtil.formatDateTime handles a missing reply time probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills the details screen from the server's feedback item: the times, the reply or a placeholder,
- * the description and the image grid. It also replaces the activity's imageUrls and imageAdapter,
- * which the image tap listener then reads. A failure only shows the server's message.
+ * Fills the details screen from the server's feedback item: the times, the reply or a placeholder
+ * (a reply of only whitespace counts as none), the description and the image grid, which skips
+ * blank image entries. It also replaces the activity's imageUrls and imageAdapter with the
+ * filtered list, which the image tap listener then reads. A failure only shows the server's message.
  */
 package com.norvavan.hoursekeeper.business.mine.feedback.feedback.fragment.details;
 
@@ -14,6 +15,9 @@
 import com.norvavan.hoursekeeper.R;
 import com.norvavan.hoursekeeper.business.mine.feedback.feedback.fragment.adapter.FeedbackImageAdapter;
 import com.norvavan.hoursekeeper.library.protocol.bean.UserFeedbackItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResponseDetailsCallback extends ResultCallback {
     final FeedbackResponseDetailsActivity activity;
@@ -29,25 +33,43 @@
 
     public void showFeedback(UserFeedbackItem item, int code, String msg) {
         String createTime = DateFormatUtil.formatDateTime(item.getCreateTime());
-        // Both times are formatted up front, even though the reply time is shown only when a reply
-        // exists.
-        String replyTime = DateFormatUtil.formatDateTime(item.getReplyTime());
 
         activity.mDataBinding.mineFeedbackCreatetime.setText(createTime);
-        // With no reply, as judged by StringUtil.isEmpty, the reply area shows a placeholder
-        // string and the time field falls back to the creation time; otherwise it shows the reply
-        // and the reply time.
-        if (StringUtil.isEmpty(item.getReply())) {
+        showReply(item, createTime);
+        activity.mDataBinding.feedbackProDescribe.setText(item.getContent());
+        showImages(item.getImageUrlList());
+    }
+
+    private void showReply(UserFeedbackItem item, String createTime) {
+        String reply = item.getReply();
+        // With no reply, as judged by StringUtil.isEmpty or by being only whitespace, the reply
+        // area shows a placeholder string and the time field falls back to the creation time.
+        if (StringUtil.isEmpty(reply) || reply.trim().length() == 0) {
             activity.mDataBinding.feedbackReply.setText(R.string.feedback_problems_replay_null);
             activity.mDataBinding.mineFeedbackFeedbacktime.setText(createTime);
-        } else {
-            activity.mDataBinding.feedbackReply.setText(item.getReply());
-            activity.mDataBinding.mineFeedbackFeedbacktime.setText(replyTime);
+            return;
         }
-        activity.mDataBinding.feedbackProDescribe.setText(item.getContent());
+        activity.mDataBinding.feedbackReply.setText(reply.trim());
+        // The reply time is formatted only when a reply exists; if it formats to nothing, the
+        // creation time stands in.
+        String replyTime = DateFormatUtil.formatDateTime(item.getReplyTime());
+        activity.mDataBinding.mineFeedbackFeedbacktime.setText(StringUtil.isEmpty(replyTime) ? createTime : replyTime);
+    }
+
+    private void showImages(List<String> urls) {
+        // Blank entries are dropped so the grid shows no broken tiles and the tap listener's
+        // positions match the adapter; a missing list counts as empty.
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtil.isEmpty(url) && url.trim().length() > 0) {
+                    validUrls.add(url);
+                }
+            }
+        }
         // Replaces the activity's list rather than filling it; the tap listener reads the field at
         // tap time, so it gets these URLs.
-        activity.imageUrls = item.getImageUrlList();
+        activity.imageUrls = validUrls;
         activity.imageAdapter = new FeedbackImageAdapter(activity.getApplicationContext(), activity.imageUrls);
         // An empty image list hides the grid entirely, and GONE also frees its space; any images
         // make it visible again.
